The phenology selection dialog opens as a plain list that gives no hint of which phenology the observation already has. A user who opens it to check or correct a value must remember the current one, and cannot tell "undefined" from a value that was set earlier. The dialog should accept the observation's current phenology along with the type and clearly mark that entry in the list, including the undefined entry when the current value is null. Opening it with only a type must keep working as today, with nothing marked, and the returned result must not change.

The dialog knows only one thing when it opens: the PhenologyType in its arguments. The list labels are built from each allowed value alone, through Strings.phenology for a real value and R.string.undefined for null. Nothing in that mapping can say which entry is the observation's present value, because that value never reaches the fragment. Both observation activities launch the dialog with the type only, so the user gets an unmarked list every time.

The current value therefore has to travel the same way as the type, in the fragment arguments. A property set on the instance would be lost when the framework recreates the fragment through its no-argument constructor, whereas the arguments are saved and restored. I add a second constructor that takes the type and a nullable Phenology, and leave the one-argument constructor as it is. The existing calls in ObservationActivity and SurveyObservationActivity then still compile and show what they show now. They have to start passing the current value before users see the mark, which is a separate step outside this class.

Null is the delicate part. In this dialog null is a legitimate choice, namely undefined, so a null current value must not be confused with "the caller said nothing". If I only read the value and compared it, every call with just a type would mark the undefined entry, which would be a false statement about the observation. The two-argument constructor always stores the "currentPhenology" key, even when its value is null, and the one-argument constructor never does. Checking containsKey in onCreateDialog separates the two cases without an extra flag in the arguments.

For the mark itself I considered a single-choice list with radio buttons. That would mean changing the row layout and the way the list is attached to the builder, and it suggests a selection that still needs confirming. Overriding getView in the adapter to set a bold typeface is another option, but list rows are recycled, so each row would also have to be reset carefully. ArrayAdapter shows a CharSequence item as it stands, so a styled label is enough: the mark belongs to the item and not to the row view, and recycling cannot leave it on the wrong entry.

The marked label is the normal label in bold, followed by a space and a check mark. Bold alone is easy to miss when there is nothing to compare it with, for example in a list with a single entry. The check mark is also real text and not just styling, so it does not depend on the user noticing a difference in font weight. The helpers buildSpannedString and bold come from the same AndroidX core library that already supplies bundleOf, so no new dependency is needed.

Reading a Phenology from a Bundle already needs a branch on the API level, and the dialog now has to do it for two keys. I move that branch into a private function that takes the key, and let the public phenology function call it with "phenology". The public function keeps its signature and its result: null for a null entry, an absent one, or one of another type.

Take a type whose allowed values are null and one value labelled "Flowering". Today the list shows "Undefined" and "Flowering", assuming those are the resource texts, whatever the observation holds. With the new constructor and that value as current, the second entry becomes a bold "Flowering" followed by the check mark, and the first stays plain. With null as current, the undefined entry carries the mark instead. With the one-argument constructor, containsKey is false and both entries stay plain.

If the current value is not among those the type allows, perhaps because the type changed after the value was recorded, no entry equals it and nothing is marked. I think that is right, because the dialog should not offer a value that the type excludes. The comparison uses ==, so after the fragment has been restored from a saved state it relies on Phenology having value equality. Phenology is probably an enum, in which case this holds, but it is worth checking.

A test should pin down the three ways of opening the dialog: type only, type with a value, and type with null. It should check that exactly the expected entry is marked, and that nothing is marked in the first case. A further case should recreate the fragment and confirm that the mark survives, including for a null current value, since that depends on the key being kept in the saved arguments. One more case should cover a current value outside the allowed list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a Phenology from the values that one PhenologyType allows, including an
  * undefined choice wherever that list holds null. The type travels in the fragment arguments, set
- * by the one-argument constructor, and onCreateDialog reads it back with requireArguments. The
+ * by the constructors that take it, and onCreateDialog reads it back with requireArguments. The
+ * current value may travel there too, under "currentPhenology", and its entry is then marked. A
+ * missing key means that no current value was given, while a null value stands for undefined. The
  * chosen value, possibly null, is returned under "phenology" and read back by phenology().
  */
 package ch.elvinix.florapp.ui.dialog
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Phenology
 import ch.elvinix.florapp.domain.model.PhenologyType
@@ -28,11 +32,23 @@
          * is not a Phenology, through the as? cast before API 33.
          */
         @JvmStatic
-        fun phenology(bundle: Bundle): Phenology? =
+        fun phenology(bundle: Bundle): Phenology? = readPhenology(bundle, "phenology")
+
+        private fun readPhenology(bundle: Bundle, key: String): Phenology? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("phenology", Phenology::class.java)
+                bundle.getSerializable(key, Phenology::class.java)
             } else {
-                bundle.getSerializable("phenology") as? Phenology
+                bundle.getSerializable(key) as? Phenology
+            }
+
+        /**
+         * Returns the label in bold, followed by a check mark. The mark is part of the text, so it
+         * stays with its entry when the list recycles its row views.
+         */
+        private fun markAsCurrent(label: CharSequence): CharSequence =
+            buildSpannedString {
+                bold { append(label) }
+                append(" \u2713")
             }
     }
 
@@ -46,10 +62,22 @@
         arguments = bundleOf("phenologyType" to phenologyType)
     }
 
+    /**
+     * Also marks the entry that equals [current]. When [current] is null, the undefined entry is
+     * marked, provided that the type allows it. A value that the type does not allow marks nothing.
+     */
+    constructor(phenologyType: PhenologyType, current: Phenology?) : this() {
+        arguments = bundleOf("phenologyType" to phenologyType, "currentPhenology" to current)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
         val args = requireArguments()
+
+        // Null is a valid current value, so only the key tells whether one was given.
+        val hasCurrent = args.containsKey("currentPhenology")
+        val current = readPhenology(args, "currentPhenology")
         val phenologyType: PhenologyType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable("phenologyType", PhenologyType::class.java) as PhenologyType
@@ -63,7 +91,8 @@
             requireContext(),
             R.layout.simple_list_item,
             phenologies.map { p ->
-                if (p != null) Strings.phenology(requireContext(), p) else getString(R.string.undefined)
+                val label = if (p != null) Strings.phenology(requireContext(), p) else getString(R.string.undefined)
+                if (hasCurrent && p == current) markAsCurrent(label) else label
             },
         )
 
